When a viewer opens a game, the loading screen says nothing about which game is being loaded until the loader reports something itself. On a slow connection that leaves them unsure they picked the right one. Show the matchup, away team then home team, as the loading text as soon as a game's stream is requested. Games missing a team should load as they do now.

When the paywall does not apply, loadMedia stores the request in requestedMedia, registers this presenter on the media loader and calls load. Nothing in that branch tells the listener anything. The game's names are already known at that moment, because onMediaVerified formats them from the same MediaData, but only once the stream has been verified and the title goes into the VideoAsset. So the text that would help a waiting viewer is built only when the wait is over. MediaLoadingActivity already implements showLoadingMessage, so the screen needs no new contract to display it.

I want the matchup sent from loadMedia itself, not from the activity. The presenter holds the format string and the away-then-home order, and the paywall branch must stay silent, which the activity could not easily know. The message has to go out before mediaLoader.load. The loader probably reports its own title through a callback that also ends in showLoadingMessage, and if it ever answers synchronously, sending the matchup afterwards would overwrite the more specific text. Sent first, the matchup is simply replaced by whatever comes later.

Formatting the names a second time in loadMedia would leave two copies of the same expression that could drift apart. I move it into one private method that both loadMedia and onMediaVerified use, so the loading text and the title of the video that follows are the same string. The VideoAsset still receives the media URL, the null second argument, the response and the same formatted title. The comment above that constructor call should then say that the title is the text shown while loading.

Take an away team named Foxes and a home team named Bears, and suppose the matchup format reads "%s at %s". Today loadMedia goes from setListener straight to load, the listener hears nothing from that branch, and "Foxes at Bears" first exists in onMediaVerified. With the change the listener gets "Foxes at Bears" just before load runs, and the verified asset carries the same title. If the home team is null, today's branch still starts the load; formatting unconditionally would throw there, before the load even starts. The loading text is only a courtesy, so I skip it when either team is missing and let the load go ahead. onMediaVerified still needs both teams, as it does now, and I leave that alone.

A reload started by handleError also comes through loadMedia, so the matchup appears again for the retried feed, which is right since it is the same game. A test should check, in order, that the listener receives the formatted matchup and that the loader's load is called after it. Others should check that a missing team still leads to load with no message, that the paywall case sends no loading text, and that the title handed to playVideo equals the loading text.

@@ -397,8 +397,28 @@
             // read it. The listener is set on every call because pause() clears it.
             requestedMedia = mediaData;
             mediaLoader.setListener(this);
+            // Shown before the load starts, so a title reported by the loader replaces this text
+            // and is never overwritten by it.
+            showMatchupWhileLoading(mediaData);
             mediaLoader.load(mediaData);
         }
+    }
+
+    /**
+     * Names the game on the loading screen until the loader reports something itself. Without both
+     * teams the loading text is left as it is, and the load still goes ahead.
+     */
+    private void showMatchupWhileLoading(MediaData mediaData) {
+        if (mediaData.getAwayTeam() != null && mediaData.getHomeTeam() != null) {
+            listener.showLoadingMessage(getMatchupTitle(mediaData));
+        }
+    }
+
+    /** The same title as getNHLTvVideoTitle, for core's media data. */
+    private String getMatchupTitle(MediaData mediaData) {
+        // The format receives the away team first, then the home team.
+        return String.format(overrideStrings.getString(R.string.nhltvMatchupFormat),
+                mediaData.getAwayTeam().getTeamName(), mediaData.getHomeTeam().getTeamName());
     }
 
     /**
@@ -517,9 +537,8 @@
         // The media from the latest loadMedia call, including one that handleError started.
         MediaData mediaData = requestedMedia;
         String mediaUrl = response.getUserVerifiedEvent().getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
-        // The title uses the same away-then-home matchup format as getNHLTvVideoTitle.
-        VideoAsset videoAsset = new VideoAsset(mediaUrl, null, response, String.format(overrideStrings.getString(R.string.nhltvMatchupFormat),
-                mediaData.getAwayTeam().getTeamName(), mediaData.getHomeTeam().getTeamName()));
+        // The title is the same matchup text that loadMedia shows while the stream loads.
+        VideoAsset videoAsset = new VideoAsset(mediaUrl, null, response, getMatchupTitle(mediaData));
         PrerollHelper helper = new PrerollHelper();
         helper.setClassName(MediaLoadingPresenter.class.getSimpleName());
         helper.setPrerollSource(mediaData.hasFreeGameContent() ? PrerollSource.FREEGAMEOFTHEWEEK : PrerollSource.PREMIUMPACKAGE);
